The time a recording takes to draw its strokes depends erratically on the stroke count. The batch size comes from an integer division, so a clip with 167 strokes needs about twice as many batches as a clip with 168, and its video runs about twice as long. Clips just below each multiple of 84 are always the slow ones.

Spread the strokes evenly, so that every clip with more than 85 strokes finishes in the same number of batches, 84. Smaller clips should keep their present pace of one new stroke per batch, and the delay between batches should stay at 118 ms.

When a refresh is due, drawFrame takes the recorder's static session, computes `strokes.size / 21 / 4`, raises the result to at least 1 and stores it in `frameStep`. It then resets `frameIndex`, clears `finished` and calls feedFrames. From that point the step is fixed for the whole pass, and feedFrames moves the cursor forward by `frameStep` each time it runs, with 118 ms between runs.

The two integer divisions together divide by 84 and drop the remainder. The intent is evidently about 84 batches per clip, but the dropped remainder goes into additional batches instead of larger ones. When the quotient is small, the remainder is large relative to it, so the error is large as well.

Two neighbouring sizes show this. With 167 strokes the step is 1, and the cursor has to travel from index 0 to index 166, which takes 166 batches. There are 165 delays of 118 ms between them, or about 19.5 seconds. With 168 strokes the step is 2, index 167 is reached after 84 batches, and the 83 delays add up to about 9.8 seconds. One more stroke halves the video.

The effect fades as clips grow, but it does not disappear. With 1000 strokes the step is 11, so index 999 takes 91 batches instead of 84. With 251 strokes the step is still 2 and the clip needs 125 batches, while 252 strokes get a step of 3 and need 84. The length therefore follows a sawtooth over the stroke count.

Rounding the division up instead of down is the smallest possible change, but it only turns the error round. With 169 strokes a step rounded up is 3, and the clip is done in 56 batches, which is much shorter than its neighbours. Any single fixed step has this problem, because 84 equal steps cannot cover a distance that 84 does not divide.

Varying the 118 ms delay to compensate is the other obvious route. I prefer not to do that, because the delay sets how quickly strokes follow each other on screen, and two clips of almost the same size would then have visibly different rhythms. Keeping the delay constant and letting the batch size vary by one stroke is much less noticeable.

So I derive the end of each batch from its number. Let `last` be the index of the final stroke and let the pass have 84 batches. Batch number n then ends at `last * n / 84`, computed on the product before dividing, so the rounding error never accumulates. Each step differs from the others by at most one stroke, and the larger steps are spread through the pass instead of being gathered at one end. The product is taken as a Long, so a very long stroke list cannot overflow it.

With 167 strokes, `last` is 166. Batch 1 ends at 1, batch 42 ends at 83, and batch 84 ends at 166, where `finished` becomes true. That is 83 delays, or 9.794 seconds, the same as for 168 strokes. With 1000 strokes the first batch ends at 11 and the second at 23, so the steps are 11 and 12, and the pass again takes 84 batches.

Small clips need a limit on the number of batches, because a clip with 10 strokes cannot fill 84 of them. I clamp the batch count between 1 and 84 using `last`. Ten strokes give nine batches that advance by one stroke each, exactly what a step of 1 gives today. The same holds up to 85 strokes, where `last` is 84. I do not stretch short clips to the full length, because that would slow them down a great deal and nothing in the problem calls for it.

The degenerate cases have to keep their outcome. With one stroke, `last` is 0, the step is 0, `end` is 1, and the single stroke is sent just after `finished` becomes true. With no strokes, `last` is -1 and the raw step would be negative, so I raise it to 0. Then `end` is 0, `frameIndex` becomes -1, and the pass is finished without a batch, as it is now. The same floor covers a stroke list that shrinks during a pass, since feedFrames reads the list again for every batch.

`frameStep` is a public property, and other code may read it or set it before calling feedFrames directly. I keep the property and let feedFrames store the computed step in it only while an evenly paced pass is running. Without a restart, the value that was set still applies, including the default of 2. A value assigned after a restart is replaced at the next batch, which is new, so it is worth checking that nothing relies on doing that. The recorder creates the session with no arguments and calls `start()` on it, and both calls are unaffected.

The restart itself belongs in a method of the session. drawFrame currently sets several of the session's fields from outside, and the pacing would add two more that have to be reset together. A private method keeps them in one place, and Kotlin lets drawFrame call it on another instance of the same class. The method still does nothing when the session has no clip. It also removes a pending `progressTask` first, because a batch left over from the previous pass would otherwise count as one of the new pass.

I leave the overlap between batches alone. Each batch starts at `frameIndex`, the last stroke of the batch before it, so that stroke is passed to `addPoints` twice. The mesh renderer probably tolerates this or even relies on it, and it has no influence on the number of batches, because only the advance of `frameIndex` matters for that.

A test should count the feedFrames calls until `finished` is true after a restart. Clips with 86, 167, 168, 251 and 1000 strokes should each need 84 calls, while 10 strokes should need 9, and one stroke or none should need a single call. It should also check that the batches together cover every index without a gap, and that two consecutive steps never differ by more than one stroke. Finally, calling feedFrames without a restart should still advance by the `frameStep` that was set.

@@ -2,8 +2,9 @@
  * Draws a color clip on a GL render thread and feeds its colored strokes to the mesh renderer in
  * timed batches while a video recorder captures the output. drawFrame calls loadClip until a clip
  * and a positive surface size exist. It then clears to clearColor and draws the mesh and brush
- * layers each frame. A refresh request resets the recorder session's stroke cursor and calls its
- * feedFrames. That call adds one batch and, while strokes remain, reposts progressTask on the
+ * layers each frame. A refresh request restarts the recorder session's strokes, spreads them evenly
+ * over at most 84 batches and calls its feedFrames, so that clips with more than 85 strokes all take
+ * the same time. That call adds one batch and, while strokes remain, reposts progressTask on the
  * background thread after 118 ms. Once finished is true, signalEndOfStream ends encoder input a
  * single time.
  */
@@ -96,9 +97,20 @@
     var frameIndex = 0                   // 已送出笔触的位置
     var targetFps = 30                   // 目标帧率
     /**
-     * A batch holds at most frameStep + 1 strokes.
+     * A batch holds at most frameStep + 1 strokes. While paced is true, feedFrames recomputes this
+     * value before each batch; otherwise it is used as it was set.
      */
     var frameStep = 2                    // 每批送出的笔触数
+    /**
+     * Set by restartStrokes, which begins a pass whose strokes are spread evenly over its batches.
+     * While it is false, feedFrames advances by the frameStep that was set last.
+     */
+    private var paced = false            // 是否按均匀节奏送出
+    /**
+     * Number of the batch sent last in the current paced pass, counted from 1; 0 before the first
+     * batch.
+     */
+    private var batchNumber = 0          // 本轮已送出的批次
     var lastPercent = 0 // 上次记录的进度百分比
 
     init {
@@ -199,16 +211,9 @@
                         sessionRenderer.drawEnabled = true
                         sessionRenderer.notifyDrawn()
 
-                        val sessionClip = session.clip
-                        if (sessionClip != null) {
-                            val strokes = sessionClip.coloredItems.toList()
-                            // Example: 1000 strokes give 1000 / 21 / 4 = 11 per batch; fewer than
-                            // 84 strokes give 0, which is raised to 1.
-                            session.frameStep = maxOf(strokes.size / 21 / 4, 1)
-                            session.frameIndex = 0
-                            session.finished = false
-                            session.feedFrames()
-                        }
+                        // Sends the first batch at once, on this thread; later batches run on the
+                        // background thread.
+                        session.restartStrokes()
                     }
                 }
             }
@@ -245,14 +250,40 @@
         player = null
     }
 
+    /**
+     * 从头开始按均匀节奏送出笔触，并立即送出第一批。
+     *
+     * Does nothing without a clip.
+     */
+    private fun restartStrokes() {
+        if (clip == null) return
+
+        // A batch still pending from the previous pass would otherwise count as one of this pass.
+        ThreadDispatcher.workerHandler.value.removeCallbacks(progressTask)
+
+        frameIndex = 0
+        batchNumber = 0
+        paced = true
+        finished = false
+        feedFrames()
+    }
+
     /** 送出下一批笔触，未送完时延时调度下一批。 */
     fun feedFrames() {
         // Without a clip, nothing is sent and nothing is rescheduled.
         val c = clip ?: return
         val strokes = c.coloredItems.toList()
+        val last = strokes.size - 1
+        if (paced) {
+            // The step is raised to 0 for an empty list, or for one that has shrunk since the
+            // previous batch.
+            batchNumber++
+            frameStep = maxOf(batchEndIndex(batchNumber, last) - frameIndex, 0)
+        }
+
         val batch = ArrayList<ColorPoint>()
-        // Example with 10 strokes, frameIndex 0 and frameStep 2: end is 3, the batch holds indices
-        // 0 to 2 and frameIndex becomes 2, so the next batch covers indices 2 to 4.
+        // Example with 10 strokes, frameIndex 0 and frameStep 1: end is 2, the batch holds indices
+        // 0 and 1 and frameIndex becomes 1, so the next batch starts at index 1.
         val end = minOf(frameIndex + frameStep + 1, strokes.size)
         for (i in frameIndex until end) {
             batch.add(strokes[i])
@@ -260,7 +291,6 @@
         // With no strokes, end is 0, frameIndex becomes -1 and last is -1. finished is therefore
         // true at once, with no batch and no repost.
         frameIndex = end - 1
-        val last = strokes.size - 1
         finished = frameIndex >= last
 
         if (batch.isNotEmpty()) {
@@ -272,7 +302,7 @@
             ThreadDispatcher.workerHandler.value.removeCallbacks(progressTask)
             ThreadDispatcher.postDelayed(
                 ThreadType.Background,
-                118L,
+                BATCH_DELAY_MS,
                 progressTask
             )
         }
@@ -284,6 +314,25 @@
                 lastPercent = percent
             }
         }
+    }
+
+    /**
+     * 计算均匀节奏下第 [number] 批（从 1 开始）结束时的笔触位置。
+     *
+     * [last] is the index of the final stroke. The position is derived from the batch number and
+     * not from the previous position, so rounding never accumulates and two steps of a pass differ
+     * by at most one stroke.
+     */
+    private fun batchEndIndex(number: Int, last: Int): Int {
+        // Up to 85 strokes there are fewer positions than MAX_BATCHES or just as many, so every
+        // batch advances by one stroke.
+        val batchCount = last.coerceIn(1, MAX_BATCHES)
+        if (number >= batchCount) {
+            return last
+        }
+        // Example: 167 strokes give last 166, so batch 1 ends at 1, batch 42 at 83 and batch 84 at
+        // 166. The product is a Long, so that a long stroke list cannot overflow it.
+        return (last.toLong() * number / batchCount).toInt()
     }
 
     // ── 辅助方法───────────────────────────────────────────────────
@@ -418,4 +467,17 @@
         encoder.release()
         loadClip()
     }
+
+    private companion object {
+        /**
+         * Upper limit on the batches of a paced pass. With BATCH_DELAY_MS between them, 84 batches
+         * take about 9.8 seconds.
+         */
+        const val MAX_BATCHES = 84
+
+        /**
+         * Delay between two batches, in milliseconds.
+         */
+        const val BATCH_DELAY_MS = 118L
+    }
 }
